The coupon screen has no real empty state. When a fresh load from the first page succeeds but the user has no coupons, any rows from an earlier load stay on screen. This happens after coming back to the screen or pulling down. The only feedback is the "all loaded" toast, which is meant for the end of paging. When the first load fails, the user sees a blank list and a toast that soon fades.

The list should instead be emptied in this case and show a visible message in its place. There should also be a message when loading fails. Tapping either message should reload from the first page.

Two tasks feed the list. YouHuiJuanAsy is the reset load: onResume, pull-down and any other caller set CURRENT_PAGE to 1 before starting it. UserOrderInfoAsync is the pull-up load that appends. In YouHuiJuanAsy's onPostExecute, the adapter is only touched when the staging list has rows after parsing. In that case it calls clearData, addData, notifyDataSetChanged and advances the page. When the list is empty, the else branch ends the refresh and shows a toast with either the server's error text or "您的数据已经加载全部加载完成!". The adapter is never cleared on that path.

That is the gap. A reset load asks for page 1, so a successful answer with an empty coupon_list means the user has no coupons right now. Suppose the user had three coupons. They leave the screen and come back, and the server now answers with errorcode "" and an empty coupon_list. Today the three old rows stay visible, CURRENT_PAGE stays at 1, and the toast claims everything has been loaded. The screen contradicts the server.

The second weakness is the failure path. loadFailed only ends the refresh and shows "获取数据有误，请稍后再试!". If that happens on the very first load, nothing is left on screen once the toast disappears. There is no hint that the list is empty because of an error and not because there are no coupons. The only way to retry is a pull gesture the user may not think of.

The list view is a PullToRefreshListView from the handmark library, and it supports an empty view through setEmptyView. The library probably places that view inside its refreshable wrapper and lets the inner ListView toggle it depending on whether the adapter has rows. That is the natural tool. The library does the showing and hiding itself, so I do not have to track visibility against adapter counts in both tasks. I build the view in code as a centred TextView. Adding a layout resource would mean touching files outside this class. The class already creates views and dialogs in code, and a TextView with Gravity.CENTER needs only two new imports.

One detail matters for the first load. If I attach the empty view in initViews, it shows "no coupons" while the first request is still in flight, because the adapter starts empty. So a small helper sets the text and attaches the view only the first time it is needed. It checks whether the view already has a parent, so it is attached once. After that, the library hides it whenever the adapter has rows. On a later resume the old rows are still in the adapter while the reload runs, so the message does not flash.

For the "no coupons" case, I pull the success condition of YouHuiJuanAsy out into a boolean. The empty branch can then tell a successful empty answer from a rejected one. The condition is unchanged: errorcode equal to the empty string, or error equal to it. When there are rows, the path is exactly as today.

When there are no rows and the answer was a success, the task now clears the adapter, notifies it, ends the refresh and shows the no-coupon text in the empty view. The all-loaded toast no longer appears there. It makes no sense on page 1, and the empty view says the same thing more clearly. The server's error text still appears as a toast when it is non-empty. That can happen when errorcode is empty but error carries a message. When there are no rows and the answer was not a success, the old else branch stays as it is, so the stale rows are kept and the error is toasted.

I considered a few other places to put this. UserOrderInfoAsync could also clear the adapter on an empty page, but that would be wrong. An empty page 3 after pages 1 and 2 just means the end of paging, and the earlier rows must stay. So the pull-up task is not touched, and its toast on an empty page keeps meaning "no more". I also considered clearing the adapter inside loadFailed, but a failed reload should not throw away rows the user can still read. Dropping rows on a mere network hiccup would make things worse.

loadFailed is shared by both tasks and by the null-result and parse-failure paths. It now also puts the failure text into the empty view. This is harmless when the adapter has rows, because the view stays hidden. When the list is empty, the user now keeps seeing a "load failed, tap to retry" message after the toast fades. The toast itself stays, with the same text, so nothing a user saw before disappears. A later successful empty reset replaces the failure text with the no-coupon text, because the helper always sets the text before attaching.

To make the message act as a retry, the TextView gets the activity as its click listener. onClick switches on getId, and the code-built view has no id, so it falls into the default branch. There I compare the view by identity with the field, then reset CURRENT_PAGE to 1 and call AsyYouHuiJuan, as pull-down does. ivBack keeps its own case, so the back behaviour is unchanged. The library's setEmptyView probably marks the view clickable anyway, and setting a listener does so regardless. Pull-down on an empty list should still work, because the library treats an empty adapter as ready to pull.

Two examples show the new behaviour. First, a reset load whose answer parses to errorcode "", error "" and an empty coupon_list. Today it leaves the old rows and toasts "您的数据已经加载全部加载完成!". Afterwards the adapter is empty, the empty view reads the no-coupon text, no toast appears, and CURRENT_PAGE stays 1. Second, a first load whose result fails Tools.isNotNull. Today it leaves a blank list and a toast. Afterwards the same toast appears and the list area shows the failure text, and tapping it starts YouHuiJuanAsy again from page 1.

Some things stay as they are: the request parameters, the price truncation, the page-advance rule, the isLoading and mHasLoadedOnce handling, and the dialog handling. The comment above the rows/no-rows branch in YouHuiJuanAsy becomes false, so I rewrite it. I also extend loadFailed's doc comment to mention the retry view. The two message texts become constants next to the new field, because the no-coupon text is used from more than one place.

A test should cover several cases. A successful empty reset after a populated list should leave the adapter with zero rows and the empty view attached with the no-coupon text. A successful reset with rows should hide the empty view. A pull-up returning an empty page should keep the existing rows and leave CURRENT_PAGE unchanged. A failure on an empty list should show the failure text, and a click on that view should start a reset load with page 1.

@@ -14,9 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -42,6 +44,17 @@
 	private boolean mHasLoadedOnce;
 	private boolean isLoading;
 
+	/** Empty-view text when a reload from page 1 finds no coupons. */
+	private static final String TEXT_NO_COUPON = "您还没有优惠券，点击刷新";
+	/** Empty-view text when a load gets no answer or one it cannot read. */
+	private static final String TEXT_LOAD_FAILED = "获取数据有误，点击重试";
+
+	/**
+	 * Shown in place of the list while it has no rows: either the user has no coupons or the load
+	 * failed. Tapping it reloads from the first page.
+	 */
+	private TextView tvEmpty;
+
 	YouHuiJuanData data;
 	/**
 	 * Holds the number of coupons in the most recently parsed response.
@@ -92,12 +105,31 @@
 		adapter = new MyMineOrderYouHuiJuanAdapter(this);
 		mPullRefreshListView.setAdapter(adapter);
 		initListViewTipText();
+		initEmptyView();
 
 		initListView();
 	}
 
 	private void initListener() {
 		ivBack.setOnClickListener(this);
+	}
+
+	private void initEmptyView() {
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setText(TEXT_NO_COUPON);
+		tvEmpty.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the text in the empty view and attaches the view to the list the first time, so nothing
+	 * shows before the first answer arrives. The list hides it again whenever it has rows.
+	 */
+	private void showEmptyView(String text) {
+		tvEmpty.setText(text);
+		if (tvEmpty.getParent() == null) {
+			mPullRefreshListView.setEmptyView(tvEmpty);
+		}
 	}
 
 	private void initListView() {
@@ -134,6 +166,11 @@
 			break;
 
 		default:
+			if (v == tvEmpty) {
+				// Same reload as pulling down: start again from the first page.
+				CURRENT_PAGE = 1;
+				AsyYouHuiJuan();
+			}
 			break;
 		}
 	}
@@ -213,8 +250,9 @@
 						// A response counts as a success when either errorcode or error is an
 						// empty string. A missing key makes getString throw, which the catch turns
 						// into loadFailed.
-						if ((errorcode != null && errorcode.equals(""))
-								|| (error != null && error.equals(""))) {
+						boolean success = (errorcode != null && errorcode.equals(""))
+								|| (error != null && error.equals(""));
+						if (success) {
 
 							JSONArray array = obj.getJSONArray("coupon_list");
 							count = array.length();
@@ -252,9 +290,11 @@
 
 						}
 						// With rows, the adapter is cleared and refilled and the page advances:
-						// page 1 with 5 coupons shows 5 rows and sets the page to 2. With none,
-						// the server's error text is shown, or the all-loaded message when error
-						// is empty.
+						// page 1 with 5 coupons shows 5 rows and sets the page to 2. A successful
+						// answer with none means the user has no coupons now, so rows left from an
+						// earlier load are dropped and the empty view says so; the server's error
+						// text is still shown when there is one. A rejected answer keeps the rows
+						// and shows the error text, or the all-loaded message when error is empty.
 						if (list.size() != 0) {
 							adapter.clearData();
 							adapter.addData(list);
@@ -262,6 +302,15 @@
 							list.clear();
 							CURRENT_PAGE++;
 							mPullRefreshListView.onRefreshComplete();
+						} else if (success) {
+							adapter.clearData();
+							adapter.notifyDataSetChanged();
+							mPullRefreshListView.onRefreshComplete();
+							showEmptyView(TEXT_NO_COUPON);
+							if (Tools.isNotNull(error)) {
+								Toast.makeText(MyMineYouHuiJuanActivity.this, error,
+										Toast.LENGTH_LONG).show();
+							}
 						} else {
 							mPullRefreshListView.onRefreshComplete();
 							Toast.makeText(MyMineYouHuiJuanActivity.this,
@@ -400,9 +449,13 @@
 		}
 	}
 
-	/** A load that got no answer, or one it could not read, ends the pull and says so. */
+	/**
+	 * A load that got no answer, or one it could not read, ends the pull and says so. If the list
+	 * has no rows, the empty view keeps the failure in sight and offers a tap to try again.
+	 */
 	private void loadFailed() {
 		mPullRefreshListView.onRefreshComplete();
+		showEmptyView(TEXT_LOAD_FAILED);
 		Toast.makeText(MyMineYouHuiJuanActivity.this,
 				"获取数据有误，请稍后再试!", Toast.LENGTH_LONG).show();
 	}
